The get-code button only checks that the phone field is not empty before it starts the 60-second countdown and asks for a verification code. A mistyped number, such as one digit short, still locks the button for a full minute and sends a pointless request. Before anything is sent, the number should also be checked for the usual 11-character length, with the same message the submit step shows.

Today the register_getcode case in onClick has two nearly identical branches, one for the SMSSDK channel and one for the HTTP channel. Each branch compares the username_et text with "" and shows the "请输入手机号" toast if it is empty. Any other text passes. The branch then builds a 60-second MyCountDownTimer, starts it, and calls getIdentifyingMobCode or getIdentifyingCode. Nothing checks the length of the number at this point. That check probably happens only at submit time, where the validation rejects a phone that is not 11 characters and shows the correct_phone string.

The result is a poor first step. On the HTTP path, a short number starts the countdown and sends the request. The user then waits for the server to fail before onFailure cancels the countdown. On the SMSSDK path, getIdentifyingMobCode probably rejects a bad number through CheckPhoneNumUtil without sending anything. The countdown started in onClick still runs, though, so the button stays locked and no code is on its way.

I will move the phone check into one private method, checkPhoneForCode, that both branches call. It keeps the empty-field toast exactly as it is today, with "请输入手机号" through `this`. It adds a second rule: a length other than 11 shows getResources().getString(R.string.correct_phone) and returns false. Only a true result starts the countdown and sends the request. I prefer one helper over duplicating a second else-if in each branch, because the two branches already repeat the same test and would drift apart. I am not reusing the submit-time validation, because that also demands the code, the password, the referrer and the agreement, none of which exist yet when the user asks for a code.

Edge cases: an empty field behaves exactly as before, with the same toast and no timer. I deliberately do not trim the text, because getIdentifyingCode and getIdentifyingMobCode send username_et's text untrimmed. A number that passes here is therefore exactly what gets sent. A phone with a stray trailing space is 12 characters and is rejected, just as the submit step would reject it. The fast-double-click guard and the channel choice through isMobMethod stay where they are. The countdown construction is unchanged, 60 * 1000 ms total with 1000 ms ticks, and so are the calls that follow it. A test should tap the button with "", a 10-digit number and an 11-digit number on each channel. It should confirm that only the 11-digit case creates myCountDownTimer and issues a request.

For example, with "1380013800" (10 characters) the current code starts the countdown, the label soon reads "59秒后重新获取", and a request goes out. With the new check, the correct_phone toast appears, no timer starts and no request is sent, so the button stays clickable. With "13800138000" both versions behave identically: the countdown starts and the request for the chosen channel is sent.

@@ -317,13 +317,11 @@
                 // Taps that CommonUtils.isFastDoubleClick reports as too quick are ignored here
                 // and on the submit button.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // isMobMethod picks the SMSSDK channel or the HTTP channel. Both check that
-                    // the phone field is non-empty, then start a 60-second MyCountDownTimer before
-                    // sending.
+                    // isMobMethod picks the SMSSDK channel or the HTTP channel. Both validate the
+                    // phone field with checkPhoneForCode, then start a 60-second MyCountDownTimer
+                    // before sending.
                     if (ChangeStyleUtil.isMobMethod(mContext)) {// 短信验证码通道
-                        if (username_et.getText().toString().equals("")) {
-                            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkPhoneForCode()) {
                             // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms, which
                             // gives 60 label updates.
                             myCountDownTimer =
@@ -333,9 +331,7 @@
                             getIdentifyingMobCode();
                         }
                     } else {// 普通验证码通道
-                        if (username_et.getText().toString().equals("")) {
-                            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkPhoneForCode()) {
                             myCountDownTimer =
                                     new MyCountDownTimer(60 * 1000,
                                             1000);
@@ -655,6 +651,24 @@
     }
 
     /**
+     * @return 获取验证码前手机号是否校验通过
+     */
+    private boolean checkPhoneForCode() {
+        // An empty phone shows "请输入手机号", and a phone that is not 11 characters shows the
+        // correct_phone message. Only a passing number starts the countdown and sends a request.
+        String phone = username_et.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(mContext, getResources().getString(R.string.correct_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return 注册输入是否校验通过
      */
     private boolean check() {
